The start screen's cached advert address is read by column position instead of by name, so if the AdURL table keeps an id column first, the row id comes back instead of the saved address. A stored null also comes back as null, not "". The lookup should return the saved URL, or "" when none is stored.

getAdURL queries the AdURL table with all columns and takes c.getString(0) from the first row. insertAdURL stores its value under the column name "url", and nothing in the read fixes which column comes first. The other tables in this class, apart from ClientRegister, are all read through an "_id" column, so AdURL probably has one too, sitting at index 0. In that case a cached address comes back as the id text, for example "1" or "2", instead of the address itself. The start activity assigns the result straight to its URL field, so it would then try to load an advert image from a meaningless string.

The fix is to read the column by name, using the existing text helper like every other reader here. I am keeping the unrestricted query rather than adding a column list to the private query helper. That helper is shared by all the readers, and changing its signature would touch code that has nothing to do with this bug. Looking the index up by name with getColumnIndexOrThrow is enough, and it fails loudly if the column is ever renamed rather than quietly returning another field.

The second case is a null value. insertAdURL passes its argument straight to ContentValues, so a null url stores a NULL cell. Today getString on that cell returns null, which contradicts the comment promising "" when there is no URL. I check c.isNull on the url column and fall back to "", so an empty table and a stored NULL give the same result, as documented. An empty table still gives "" because moveToFirst fails. insertAdURL and the delete-then-write pattern stay as they are, and the comment stays true.

For example, with one row (_id 1, url set to an image address), the current code returns "1" and the new code returns the address. With one row whose url is NULL, the current code returns null and the new code returns "". A test should write a URL through insertAdURL and check that getAdURL returns exactly that string. It should also pin down the empty-table and NULL cases as "".

@@ -256,7 +256,11 @@
 	{
 		DBHelper dbHelper = new DBHelper(context, "AdURL");
 		Cursor c = query(dbHelper.getReadableDatabase(), "AdURL", null, null, null);
-		String url = c.moveToFirst() ? c.getString(0) : "";
+		String url = "";
+		if (c.moveToFirst() && !c.isNull(c.getColumnIndexOrThrow("url")))
+		{
+			url = text(c, "url");
+		}
 		c.close();
 		dbHelper.close();
 		return url;
